Both paging-type constants are built with the deprecated `Short(String)` constructor, which recent JDKs mark for removal. They also never match an ordinary boxed short by identity. Their comments describe both constants at once instead of each one. The constants should be plain short values with accurate docs.

`FORWARD_ONLY` and `FORWARD_BACKWARD` are created with `new Short("1")` and `new Short("2")`. That constructor is deprecated for removal, so every build against a current JDK warns about this interface, and a future JDK would stop compiling it. It also parses a string to get a value that is known at compile time. Each call makes a fresh object, so the constant is never the same instance as a `Short` from autoboxing or `Short.valueOf`. For example, `Pageable.FORWARD_ONLY == Short.valueOf((short) 1)` is false today, and an implementation returning an autoboxed `2` from `getTipoPaginacion` would fail an identity check against `FORWARD_BACKWARD`.

The fix is to create the constants with `Short.valueOf((short) 1)` and `Short.valueOf((short) 2)`. These return the JVM's cached instances, so the comparison above becomes true, and `equals` works exactly as before. I keep the type as `Short`, not `short`, because `getTipoPaginacion` returns `Short`, and callers such as `QueryPageable`'s constructor and the `assertEquals` in the tests take these values as objects. Changing the type would ripple into those signatures for no gain. The constants are static, so the serialized form of any `Pageable` does not change.

Deserialization still needs a warning. `Short` has no `readResolve`, so a `Short` read back from a stream is a new instance, and `==` against either constant is false both now and after the change. So the advice to compare with `equals` has to stay. Today that advice sits in a comment attached to `FORWARD_ONLY`, and the comment on `FORWARD_BACKWARD` talks about "these two values", so neither constant documents itself. I give each constant its own short description. The guidance on comparing results moves to `getTipoPaginacion`'s doc, where callers actually get the value.

A test should check that `Pageable.FORWARD_ONLY.equals(Short.valueOf((short) 1))` and `Pageable.FORWARD_BACKWARD.equals(Short.valueOf((short) 2))` still hold. It should also check that `QueryPageableTest`'s `assertEquals(Pageable.FORWARD_ONLY, q.getTipoPaginacion())` still passes.

@@ -12,21 +12,23 @@
 public interface Pageable extends Serializable 
 {
 	/**
-	 * These constants are Short objects created with new, so compare getTipoPaginacion results
-	 * with equals. Pageable is Serializable, and after deserialization the returned Short is a
-	 * different instance, so == against these constants would fail.
+	 * Paging that only moves forwards: an implementation returning this value from
+	 * getTipoPaginacion declares that moving backwards, for example with getPreviosPage,
+	 * is not supported.
 	 */
-	public final static Short FORWARD_ONLY = new Short("1");
+	public final static Short FORWARD_ONLY = Short.valueOf((short) 1);
     /**
-     * An implementation returns one of these two values to declare whether moving backwards, for
-     * example with getPreviosPage, is supported.
+     * Paging that moves both forwards and backwards: an implementation returning this value
+     * from getTipoPaginacion declares that getPreviosPage is supported.
      */
-    public final static Short FORWARD_BACKWARD = new Short("2");
+    public final static Short FORWARD_BACKWARD = Short.valueOf((short) 2);
 
     /**
      * Devuelve el tipo de paginacion Pageable.FORWARD_ONLY o Pageable.FORWARD_BACKWARD 
      * @return Pageable.FORWARD_ONLY o Pageable.FORWARD_BACKWARD
      * dependiendo del tipo de paginacion que se realice.
+     * Compare the result with equals, not ==: Pageable is Serializable, and after
+     * deserialization the returned Short is a different instance from these constants.
      */	
 	public Short getTipoPaginacion();
 
